Callers that show or fill in a point bag type's name for a given user language have to pick one of three separate name accessors themselves. Each caller then repeats the same choice between Czech, English and Slovak. The class should offer reading and writing the name for a given locale, and should clearly reject languages it holds no name for.

Today the class keeps three independent name fields, `nameCsCz`, `nameEnUs` and `nameSkSk`. Each has its own plain getter and setter. Nothing in the class links a language to the matching field. Any code that works from a user's `Locale` must write its own branch over the three getters, and likely does so in more than one place. A mistake there stays silent: passing Slovak to the Czech setter simply stores the wrong text. The class already knows which language each field stands for, so it is the natural owner of that mapping.

I will add `getName(Locale)` and `setName(Locale, String)`. Both go through one private helper that checks the language once. The three existing accessors stay exactly as they are, so the ObjectFactory and Company code still compile and behave the same. I match on `locale.getLanguage()` only and ignore the country. A locale such as cs-CZ or plain "cs" should find the Czech name, and en-GB should find `nameEnUs`, because it is the only English name the schema carries. Matching the full tag would make most real locales miss.

The class uses field access (`XmlAccessType.FIELD`). New methods are therefore not mapped by JAXB, and the marshalled XML does not change. The new methods read and write the same fields as the existing accessors, so a value set through `setName` shows up in `getNameCsCz` and the others, and the reverse holds too. A null value is still allowed and still leaves the attribute out of the output, as the existing comment on the name fields says.

For a language without a field, I throw `IllegalArgumentException` from both methods instead of returning null from the getter. Null already means "this name is not set", and mixing the two meanings would hide a caller passing German or a root locale. A null `Locale` throws `NullPointerException` from `getLanguage()`. That is acceptable, because no sensible name exists for it. A fallback to another language is the caller's policy, so I leave it out.

Examples: with `nameSkSk` set to "Stravné", today a caller needs `getNameSkSk()`. After the change, `getName(new Locale("sk", "SK"))` returns "Stravné", and `getName(Locale.forLanguageTag("sk"))` returns the same. Calling `setName(Locale.ENGLISH, "Meal")` leaves `getNameEnUs()` returning "Meal". `getName(Locale.GERMAN)` throws with the message "Unsupported language: de". A test should cover these four cases. It should also check that the XML written after `setName` has the same attributes as after the matching plain setter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,6 +166,48 @@
     }
 
     /**
+     * Gets the name for the language of the given locale. Only the language is matched, so for
+     * example en-GB returns the nameEnUs value.
+     *
+     * @param locale locale whose language selects the name; cs, en and sk are supported
+     * @return the stored name, possibly null
+     * @throws IllegalArgumentException if the language has no name attribute
+     */
+    public String getName(Locale locale) {
+        String language = supportedLanguage(locale);
+        if ("cs".equals(language)) {
+            return nameCsCz;
+        }
+        return "en".equals(language) ? nameEnUs : nameSkSk;
+    }
+
+    /**
+     * Sets the name for the language of the given locale. Only the language is matched.
+     *
+     * @param locale locale whose language selects the name; cs, en and sk are supported
+     * @param value  the name, may be null
+     * @throws IllegalArgumentException if the language has no name attribute
+     */
+    public void setName(Locale locale, String value) {
+        String language = supportedLanguage(locale);
+        if ("cs".equals(language)) {
+            this.nameCsCz = value;
+        } else if ("en".equals(language)) {
+            this.nameEnUs = value;
+        } else {
+            this.nameSkSk = value;
+        }
+    }
+
+    private static String supportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"cs".equals(language) && !"en".equals(language) && !"sk".equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return language;
+    }
+
+    /**
      * Gets the value of the isActive property.
      *
      * @return possible object is
